The thumbnail controller for timeline posts has grown awkward to follow. Its refresh walks the slots twice, once to load previews and once to set visibility. The step that turns a stored key and type into a remote address is written out in more than one place. The placeholder condition rests on a flag that starts as true but is always forced to false in the constructor. It also repeats a null test the field can never need.

I want one clear path per slot and one place for each URL rule. Thumbnails, placeholder, pager pages and the files JSON must stay exactly as they are today.

Today `updateButtons` does its work in two passes. The first loop walks `fileKeyTypeList` and stops with `break` once `i` reaches `imageViews.size()`. For each file that has a slot, it sets the tag and the click listener, builds a remote URI, turns that into a preview URL sized for the slot, and hands it to `ImageLoader`. The second loop walks `imageViews` and sets each slot to VISIBLE or INVISIBLE, depending on whether `i < fileKeyTypeList.size()`. Both loops answer the same question, "does slot i have a file", from opposite ends. The `break` exists only because the first loop is driven by the list rather than by the slots.

Driving a single loop by the slots removes that mismatch. For slot i, if the list has an element at i, I bind it and make it VISIBLE; otherwise I make it INVISIBLE. Files past the slot count are never reached, which is exactly what the `break` achieved. Within each slot the order stays the same: the image load is issued before the visibility change, as it is now. The only difference is that slots are handled one after another instead of all loads first and all visibility second. The loader does not depend on that.

I considered keeping the list-driven loop and folding the visibility into it. That still needs a second loop for the slots past the end of the list, so it does not collapse anything. The slot-driven loop is the one shape that covers both cases.

The binding itself becomes a small private method taking the slot and the pair. It sets the tag to the pair, which the click listener relies on, because `indexOf` matches by Pair equality. It sets `onImageClickListener` and loads the preview from `makePreviewUrl(remoteUri, img)`. Slots without a file keep whatever tag and listener they had before, just as today, since neither `clear` nor the old second loop touches them. They are INVISIBLE in any case.

The remote URI rule, `CloudManager.generateRemoteUri(key, MediaType.valueOf(type))`, appears both in the slot loading and in `generateFilesJson`. I pull it into one static helper taking the pair, and both places call it. If the media-type lookup ever changes, it changes once. `generateFilesJson` keeps its try/catch around each object, so a file whose JSON object fails to build is still skipped while the rest are returned.

The click listener builds its page URLs with a different call, `makePreviewUrl(pair.first, pair.second)`, which takes key and type directly and not a remote URI plus a view. It is tempting to route it through the new helper too, but that would change the URLs the pager receives, and nothing asks for that. I only move that loop into its own method so the listener reads as "work out the index, open the pager". The comment about every stored file reaching the pager moves with it. With five files and three slots the pager still gets five URLs.

The placeholder block is a dozen lines of TextView setup inside the refresh. I move it into its own method that builds the view, adds it to `imageContainer` and remembers it in `emptyView`, so `clear` can still remove it. Text, gravity, colour, size and the FlowLayout params with height `App.getDip1() * 48` stay identical. Inside the old branch there is also `imageContainer.setVisibility(View.VISIBLE)`. That call is redundant: adding the child makes the child count at least one, and the final block then sets VISIBLE anyway. I drop it and let the final block decide alone, written as a single conditional with the same GONE/VISIBLE outcome.

The condition also tests `null == fileKeyTypeList`. That test can never matter inside this method, because the old first loop already calls `fileKeyTypeList.size()` before reaching it, so a null list would have failed earlier. The new loop reads the size as well. I keep only `isEmpty()`.

`isMyself` is declared right above `updateButtons` with `true`, and the only constructor then sets it to `false`, with a comment explaining the field initializer order. Nothing else writes it. Declaring it `false` gives every instance the same value by a plainer route. The constructor then no longer needs the assignment or the comment, and I document the field where it is declared instead.

Take three slots and one file as an example. Under the present lines, the first loop binds slot 0 and ends because `len` is 1, and the second loop makes slot 0 VISIBLE and slots 1 and 2 INVISIBLE. No placeholder is added, since the list is not empty. The container has children and becomes VISIBLE. Under the new lines, slot 0 is bound and made VISIBLE, slots 1 and 2 fall into the else branch and become INVISIBLE, and the container ends up VISIBLE. The result is the same.

Now take an empty list with `showEmptyView` still true, three slots and `isMyself` false. Today no slot is bound, all three become INVISIBLE, the placeholder is added, the container is set VISIBLE inside the branch and VISIBLE again at the end. With the new lines all three slots become INVISIBLE, the placeholder method adds the same TextView, and the final conditional sets VISIBLE. The timeline adapter passes `false` for the flag, so for it the placeholder branch is skipped in both versions. A container with zero children ends GONE in both.

Callers see nothing new. The constructor signature, the three `putListAndPopulate` overloads, `generateFilesJson` and `clear` keep their names and behaviour. The public fields are untouched, and `fileKeyTypeList` stays protected. The timeline adapter's calls to the constructor, `putListAndPopulate(object.files, false)` and `clear()` compile and behave as before. No import is needed, because every class used by the helpers is already imported.

A test should pin the per-slot outcome for fewer, equal and more files than slots: tag set to the pair, VISIBLE or INVISIBLE, and the load issued only for bound slots. It should check that the placeholder appears only when the list is empty and `showEmptyView` is true, and that `clear` removes it. It should also check that `generateFilesJson` yields the same `file_url` and `file_type` entries, and that a click passes one pager URL per stored file with the tapped file's index.

@@ -69,14 +69,7 @@
                 Pair<String, String> fileKeyPair = (Pair<String, String>) v.getTag();
                 index = fileKeyTypeList.indexOf(fileKeyPair);
             }
-            // Every stored file is passed to the pager, including files beyond the slot count.
-            // With five files and three slots the pager still has five pages.
-            String[] uris = new String[fileKeyTypeList.size()];
-            for (int i = 0; i < uris.length; i++) {
-                Pair<String, String> pair = fileKeyTypeList.get(i);
-                uris[i] = CloudManager.makePreviewUrl(pair.first, pair.second);
-            }
-            PhotoPagerActivity.actionView(getContext(), uris, index);
+            PhotoPagerActivity.actionView(getContext(), pagerUris(), index);
         }
     };
     private final Context context;
@@ -88,9 +81,6 @@
         this.context = context;
         this.imageContainer = imageContainer;
         findViews(imageContainer);
-        // Field initializers run before this body, so objects built here end with isMyself false
-        // and may show the empty placeholder.
-        isMyself=false;
     }
 
     /**
@@ -130,7 +120,7 @@
         for (Pair<String,String> pair:fileKeyTypeList) {
             try {
                 JSONObject value = new JSONObject();
-                value.put("file_url", CloudManager.generateRemoteUri(pair.first, MediaType.valueOf(pair.second)));
+                value.put("file_url", remoteUriOf(pair));
                 value.put("file_type", pair.second);
                 array.put(value);
             } catch (JSONException e) {
@@ -179,65 +169,84 @@
         imageContainer.setVisibility(View.GONE);
     }
 
-    private boolean isMyself=true;
-    /**
-     * Files beyond the slot count are not shown, because the loop breaks. Slots past the end of
-     * the list become INVISIBLE so they keep their space. For example, three slots and one file
+    /**
+     * Only the placeholder condition reads this. Nothing sets it after construction, so it stays
+     * false and the placeholder depends on showEmptyView and an empty list.
+     */
+    private boolean isMyself=false;
+    /**
+     * Slot i shows file i. Files beyond the slot count are not shown. Slots past the end of the
+     * list become INVISIBLE so they keep their space. For example, three slots and one file
      * leave slot 0 visible and slots 1 and 2 invisible.
      */
     private void updateButtons() {
         clear();
-        for (int i = 0, len = fileKeyTypeList.size(); i < len; i++) {
-            Pair<String, String> fileKeyTypePair = fileKeyTypeList.get(i);
-            String fileKey;
-            String fileType;
-            String imageUri;
-            ImageView img;
-            if (i < imageViews.size())
-                img = imageViews.get(i);
-            else
-                break;
-            img.setTag(fileKeyTypePair);
-            img.setOnClickListener(onImageClickListener);
-            fileKey = fileKeyTypePair.first;
-            fileType = fileKeyTypePair.second;
-            // The key is first turned into a remote URI for its media type, then into a preview
-            // URL for this slot.
-            imageUri = CloudManager.generateRemoteUri(fileKey, MediaType.valueOf(fileType));
-            imageUri = CloudManager.makePreviewUrl(imageUri, img);
-            ImageLoader.getInstance().displayImage(imageUri, img);
-        }
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView img = imageViews.get(i);
-            if (i < fileKeyTypeList.size())
+            if (i < fileKeyTypeList.size()) {
+                bindSlot(img, fileKeyTypeList.get(i));
                 img.setVisibility(View.VISIBLE);
-            else
+            } else {
                 img.setVisibility(View.INVISIBLE);
-        }
-        if (showEmptyView && !isMyself && (null == fileKeyTypeList || fileKeyTypeList.isEmpty())) {
-            TextView child = new TextView(getContext());
-            child.setText("暂无照片");
-            child.setGravity(Gravity.CENTER);
-            child.setTextColor(Color.parseColor("#999999"));
-            child.setTextSize(14);
-            child.setLayoutParams(new FlowLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (App.getDip1() * 48)));
-            imageContainer.addView(child);
-            emptyView = child;
-            imageContainer.setVisibility(View.VISIBLE);
-        }
-        // The slot wrappers count as children, so a container that has slots ends up visible even
-        // with no files.
-        if (imageContainer.getChildCount() == 0) {
-            imageContainer.setVisibility(View.GONE);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        if (showEmptyView && !isMyself && fileKeyTypeList.isEmpty()) {
+            addEmptyView();
+        }
+        // The slot wrappers and the placeholder count as children, so a container that has slots
+        // ends up visible even with no files.
+        imageContainer.setVisibility(imageContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private Context getContext() {
         return context;
     }
 
+    /**
+     * Turns a stored key and type pair into the remote URI for its media type.
+     */
+    private static String remoteUriOf(Pair<String, String> fileKeyTypePair) {
+        return CloudManager.generateRemoteUri(fileKeyTypePair.first, MediaType.valueOf(fileKeyTypePair.second));
+    }
+
+    /**
+     * Tags the slot with its file, makes it open the pager and loads the preview URL made from
+     * the remote URI for this slot.
+     */
+    private void bindSlot(ImageView img, Pair<String, String> fileKeyTypePair) {
+        img.setTag(fileKeyTypePair);
+        img.setOnClickListener(onImageClickListener);
+        String imageUri = CloudManager.makePreviewUrl(remoteUriOf(fileKeyTypePair), img);
+        ImageLoader.getInstance().displayImage(imageUri, img);
+    }
+
+    /**
+     * Every stored file is passed to the pager, including files beyond the slot count. With five
+     * files and three slots the pager still has five pages.
+     */
+    private String[] pagerUris() {
+        String[] uris = new String[fileKeyTypeList.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Pair<String, String> pair = fileKeyTypeList.get(i);
+            uris[i] = CloudManager.makePreviewUrl(pair.first, pair.second);
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the placeholder text to the container and remembers it so clear can remove it.
+     */
+    private void addEmptyView() {
+        TextView child = new TextView(getContext());
+        child.setText("暂无照片");
+        child.setGravity(Gravity.CENTER);
+        child.setTextColor(Color.parseColor("#999999"));
+        child.setTextSize(14);
+        child.setLayoutParams(new FlowLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (App.getDip1() * 48)));
+        imageContainer.addView(child);
+        emptyView = child;
+    }
+
     public static interface Callback {
 
         public int getRequest();
